The activity list can end up showing rows that do not belong to the selected tab. If two loads overlap, whichever answer arrives last wins, even if it was asked for earlier. If the load after a tab change fails, the previous tab's rows stay under the new tab without a word. Users then read, join or cancel activities under the wrong heading.

Once loading settles, the list should only hold rows for the selected tab. If those could not be loaded, it should be empty, the user should be told, and tapping the tab again should retry. A failed refresh of rows already showing should stay silent.

The list and the tab strip are tied together only by currentType, and that tie is looser than it looks. getActivities writes the requested type into currentType before it sends anything, so the field says what the user asked for last. Nothing records what the adapter actually holds. When an answer comes back, onSuccess hands its rows to setData without asking whether that answer still matters.

The first way this goes wrong is overlap. Say type 1 is requested, then the user picks the tab for type 2 before the answer is in. currentType is 2. If the type 2 answer arrives first and the type 1 answer second, the present code calls setData twice and finishes with type 1 rows, while the selected tab and currentType both say 2. Nothing corrects this until some later reload happens to succeed.

The second way needs no unlucky timing. With type 1 rows on screen, the user picks type 2 and the request fails. onError calls super and dismisses the loading view, and that is all. An answer for which isSuccess is false is just as quiet, because the if has no else. Either way currentType is 2, the rows are type 1, and the user gets no hint. In a list whose rows carry a join or cancel button, that is worse than cosmetic.

For the overlap I want to know whether an answer belongs to the newest request. Comparing the captured type with currentType is the obvious check, and it would cover the example above, but it misses two requests for the same type. The comment on getActivities says the stored type is reused by onResume and after a join or cancel, so a resume reload and a reload after a join can both be under way for type 1. If the older one lands last, the rows go back to the join state from before the join. A running number settles both cases: each call takes the next value of latestRequest, and an answer with any other number is ignored.

Cancelling the earlier call is another route. The request is sent with the fragment itself as its first argument, which is probably the tag a cancel would go by. Joins and cancels probably go out under the same tag, so cancelling by it could drop a join the user has just pressed. Ignoring an old answer costs one wasted response and touches nothing else.

For failures I need to know what the adapter holds, so loadedType records the type of the rows last put there, with TYPE_NONE meaning none. I use -1 for that because 0 is probably a real type on the server, and the field must never match one by accident. When the newest request fails and loadedType differs from its type, the rows are cleared and a toast is shown. When they are equal, the rows on screen are still right for the tab, merely a little old, so they stay and nothing is said, as today.

I considered clearing the rows as soon as a tab is picked. That is simpler, but the list would go empty while a load is running, and any empty-state text bound to it would claim there are no activities before anyone knows. Clearing only on failure avoids that flash. The price is that the old rows remain beneath the loading view until the answer comes, which is already so now. Moving the tab selection back on failure is also possible, but it overrides what the user chose and would itself fire the tab listener.

Working the examples through the new lines: type 1 takes number 2 and type 2 takes number 3. The type 2 answer matches latestRequest, fills the adapter and sets loadedType to 2. The late type 1 answer carries 2 against 3 and returns before setData. In the failure example loadedType is 1 and type is 2, so clearRows empties the adapter, loadedType becomes TYPE_NONE, and the toast is network_error for a transport error or 加载失败 for a refused answer. A first load that fails now also shows a toast, since loadedType starts as TYPE_NONE; that is a visible difference, and I think a right one, because an empty list alone reads as if there were no activities.

The loading view needs some care. It is tempting to skip LoadViewUtils.dismiss for an ignored answer so that the indicator stays up for the newer request. I don't know from here whether show and dismiss are counted, and if they are, a skipped dismiss would leave the indicator stuck. Every answer therefore still dismisses first and is judged afterwards. The indicator may vanish slightly early when loads overlap, just as it does now.

Emptying the list creates a need for a retry. onTabReselected does nothing at present, so a user facing a blank tab would have to visit another tab and come back. I let a reselect load again, but only while loadedType differs from currentType; a tab whose rows are in place still ignores the tap. A reselect during a running load may send a second request, which the numbering makes harmless.

View creation resets currentType to 1, and loadedType has to be reset with it, because a fresh adapter should not be credited with rows the old one held. I also advance latestRequest there, so an answer requested by the previous view cannot land in the new list. The fragment is created both by ActivityActivity, with the back button switched on, and by MainActivity in its list of fragments; setBackViewVisible and the public join methods keep their signatures, so neither has to change.

A test should drive the callbacks by hand. It should pin down that answers delivered in reverse order leave the later type's rows, that a failed switch leaves no rows and one toast, that a failed reload of the same type keeps the rows without a toast, and that a reselect sends a request only after a failure or during a load. An ignored answer that fails should show no toast either, since the user has already moved on.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed list of activities loaded from the server and lets a logged-in user join or leave
  * each one. A tab choice goes through onTabSelected to getActivities, which records the type in
- * currentType and replaces the adapter's rows on success. onResume and each successful join or
+ * currentType; the newest answer replaces the adapter's rows. onResume and each successful join or
  * cancel reload that same type. Each row sizes its banner from the screen width, shows time left
  * or an ended state, and opens the detail screen when tapped. The join button leads to login when
  * no ticket is stored; otherwise it joins at once or cancels after a confirmation dialog.
@@ -61,7 +61,8 @@
 import okhttp3.Response;
 
 /**
- * Acts as its own tab listener; only selecting a different tab triggers a load.
+ * Acts as its own tab listener; selecting a different tab triggers a load, and so does tapping the
+ * current tab again while its rows are missing.
  */
 public class ActivityFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
@@ -84,6 +85,22 @@
      * 当前查询的活动类型
      */
     private int currentType = 1;
+
+    /**
+     * Value of loadedType while the adapter holds no loaded rows; no tab uses it.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Type of the rows now in the adapter. It differs from currentType while a newly selected tab
+     * is loading and after such a load has failed.
+     */
+    private int loadedType = TYPE_NONE;
+
+    /**
+     * Number of the newest list request; answers to any earlier one are ignored.
+     */
+    private int latestRequest = 0;
 
     @Nullable
     @Override
@@ -298,6 +315,9 @@
         // Reset on each view creation so the first load matches the first tab, which is selected
         // again when the tabs are re-added.
         currentType = 1;
+        // The new adapter starts empty, and answers requested by a previous view must not fill it.
+        loadedType = TYPE_NONE;
+        latestRequest++;
     }
 
     @Override
@@ -378,10 +398,12 @@
     /**
      * Stores the type before sending, so later reloads from onResume or after a join or cancel
      * reuse it even if this request fails. The constant 0 and 1 arguments are the same for every
-     * type.
-     */
-    private void getActivities(int type) {
+     * type. Each call takes a new request number, so that when loads overlap only the newest one
+     * decides what the list shows.
+     */
+    private void getActivities(final int type) {
         currentType = type;
+        final int request = ++latestRequest;
         LoadViewUtils.show(getActivity(), R.string.loading_view_normal_msg);
         GetActivitiesItem getActivitiesItem = new GetActivitiesItem(getActivity(), 0, 1, type);
         HttpEngine.boss(this, getActivitiesItem, new StringCallback() {
@@ -389,25 +411,46 @@
             public void onSuccess(String s, Call call, Response response) {
                 LoadViewUtils.dismiss();
                 BossResponse transResponse = Convert.fromBoss(s);
+                // A newer request is under way or already answered, so this answer is outdated.
+                if (request != latestRequest) {
+                    return;
+                }
                 // On success the response context is parsed as ActivityData, and its list replaces
-                // the adapter's rows. An unsuccessful response leaves the old rows without any
-                // message.
+                // the adapter's rows. An unsuccessful response keeps the old rows only if they
+                // belong to the requested type.
                 if (transResponse.isSuccess()) {
                     String result = transResponse.getContext();
                     ActivityData activityData = Convert.fromJson(result, ActivityData.class);
                     mActivitiesAdapter.setData(activityData.getData());
                     mActivitiesAdapter.notifyDataSetChanged();
+                    loadedType = type;
+                } else if (loadedType != type) {
+                    clearRows();
+                    Toaster.toast("加载失败");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network error only hides the loading view; the previous rows stay and no toast
-                // is shown.
+                // The loading view is always hidden. Rows of the requested type stay without a
+                // toast; rows of another type are cleared and the error is shown.
                 super.onError(call, response, e);
                 LoadViewUtils.dismiss();
+                if (request == latestRequest && loadedType != type) {
+                    clearRows();
+                    Toaster.toast(R.string.network_error);
+                }
             }
         });
+    }
+
+    /**
+     * Empties the list when its rows do not belong to the selected tab.
+     */
+    private void clearRows() {
+        mActivitiesAdapter.setData(new ArrayList<Activity>());
+        mActivitiesAdapter.notifyDataSetChanged();
+        loadedType = TYPE_NONE;
     }
 
     /**
@@ -432,10 +475,13 @@
     }
 
     /**
-     * Reselecting the current tab does nothing, so the list is not refreshed from here.
+     * Reselecting the current tab loads it again only if its rows are missing, for example after a
+     * failed load; otherwise the list is not refreshed from here.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        if (loadedType != currentType) {
+            getActivities(currentType);
+        }
     }
 }
